The description field on the edit-application screen loses typed text without warning. Refresh always overwrites it with the stored value, and every other reload of the application data does the same, including the one after a jar upload. Someone who edits the description, adds a jar and only then presses Save finds their text gone. The panel should keep unsaved description text across reloads. An explicit Refresh should ask before throwing that text away, and should still refresh the jar list whatever the answer. Nothing should change for a description that matches what the server holds.

Today loadApplicationDetails asks the "apps_admin" proxy for the application details and, when they are not null, calls description_.setText(details.getDescription()) unconditionally before installing a new jar list model. The panel keeps no record of what the server last held, so it cannot tell the difference between text the user typed and text it loaded. Every reload therefore writes over the field. RefreshAction's own comment says so: unsaved text "is replaced by the stored value".

That is acceptable for an explicit Refresh the user asked for, but not silently. It is worse for the reload that the jar upload action performs afterwards. That reload exists only to bring the classpath list up to date, yet it also resets the description. The panel has a separate Save button for the description, so the natural workflow is to edit, do some jar work and then save. That workflow currently discards the edit.

The missing piece is a baseline. I add a field, savedDescription_, that holds the description as last loaded from or saved to the server, and a small helper, isDescriptionModified, that compares it with description_.getText(). The helper needs no listener on the text field's document, because the comparison is cheap and only happens at the moments when a reload or a Refresh needs the answer. A document listener would also fire on our own setText calls during loading, and that would need extra care to ignore.

Before the first successful load there is no baseline, and savedDescription_ is null. I make isDescriptionModified return false in that state, so the very first load always fills the field. A server that returns a null description is normalised to "" when it becomes the baseline. setText(null) already leaves a JTextField empty, so the field shows the same thing as before. The comparison against getText(), which returns "" for an empty field, then works without special cases.

loadApplicationDetails gains a boolean parameter, discardEdits_. When it is false and the field differs from the baseline, the typed text is kept. The baseline is still updated to the freshly fetched value, and the jar list is replaced as before. The no-argument form stays and simply delegates with false, so every existing call keeps compiling. By default those calls preserve edits, which is exactly what the reload after an upload wants. Only RefreshAction passes true, and only with the user's consent. The null-details path still reports "Failed to load the application data" and returns before touching anything, baseline included.

I considered making Refresh discard unconditionally and only protecting the upload reload. But Refresh is where the user is most likely to lose text by reflex, so it should ask. I also considered a plain cancel on "No". That would leave the jar list stale, though, and the user pressed Refresh to see fresh server state. So the dialog is YES_NO_OPTION. YES discards and reloads everything. Any other answer, including closing the dialog, still reloads but keeps the typed description. The dialog only appears when isDescriptionModified is true, so an unmodified panel refreshes exactly as it does now, with no extra prompt.

Updating the baseline even when the edit is kept matters. Suppose someone else changed the stored description in the meantime. The later comparison should be against what the server holds now, not what it held earlier. It also means that if the user's text happens to equal the newly stored text, the field no longer counts as modified, and the next Refresh will not prompt needlessly.

SaveAction also has to move the baseline. After appMgr.setApplicationDetails(appId_, appDetails) returns without throwing, I set savedDescription_ to the description just sent. If the call throws, the existing catch blocks disconnect and report as before, and the baseline stays at the old value, so the text correctly still counts as unsaved. The save's messages, the null second argument and the disconnect handling are unchanged.

Here is a worked example. The server holds "Old text" and the user changes the field to "New text", then adds a jar. Today the reload after the upload leaves the field showing "Old text" and the edit is lost. With the change, the reload finds isDescriptionModified true (the baseline "Old text" differs from "New text"), keeps "New text" in the field, sets the baseline to "Old text" again and shows the new jar list. Pressing Refresh then prompts "Discard the unsaved description?". YES puts "Old text" back in the field and NO leaves "New text". Pressing Save first instead sends "New text", moves the baseline to "New text", and a following Refresh goes straight through without a prompt.

A second case is when nothing is typed. The field shows "Old text" and the baseline is "Old text", so Refresh never prompts and behaves as today. If the server now returns "Changed elsewhere", the field is overwritten with it because there was no unsaved edit to protect.

Beyond the new field, the helper, the overload and the two action changes, I have to mend comments. RefreshAction's doc comment currently promises that unsaved text is replaced, which becomes false, and loadApplicationDetails' comment says the description is always overwritten. Both need rewording.

A test should cover four cases. First, a reload with an unmodified field still overwrites it. Second, a default reload with a modified field keeps the text while replacing the jar list model. Third, a discarding reload restores the stored text. Fourth, a successful save clears the modified state, while a save that throws does not. The first-load case with a null baseline deserves one check as well.

@@ -71,8 +71,9 @@
     }
 	
 	/**
-	 * Re-reads the description and jar list from the server, so any unsaved text typed in the
-	 * description field is replaced by the stored value.
+	 * Re-reads the description and jar list from the server. If the description field holds text
+	 * that was never saved, the user is asked first; only a YES replaces it with the stored value,
+	 * any other answer keeps the typed text while the jar list is still refreshed.
 	 */
 	private class RefreshAction extends AbstractAction
 	{
@@ -83,7 +84,21 @@
 		
 		public void actionPerformed(ActionEvent e_)
 		{
-			loadApplicationDetails();
+			Console console = Console.getInstance();
+			boolean discardEdits = true;
+			
+			// Unsaved description text is only thrown away when the user agrees; any other
+			// answer, including closing the dialog, still reloads but keeps the typed text.
+			if (isDescriptionModified())
+			{
+				discardEdits = (JOptionPane.showConfirmDialog(
+					console.getMainWindow(),
+					"Discard the unsaved description?",
+					"Refresh",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+			}
+			
+			loadApplicationDetails(discardEdits);
 		}
 	}
 	
@@ -113,6 +128,8 @@
                     "apps_admin");
                     
                 appMgr.setApplicationDetails(appId_, appDetails);
+                // The server now holds this text, so it no longer counts as an unsaved edit.
+                savedDescription_ = description;
             }
             catch (IOException ioe)
             {
@@ -574,6 +591,12 @@
     
     private JTextField appNameField_;
     private JTextField description_;
+    
+    /**
+     * The description as last loaded from or saved to the server, or null before the first
+     * successful load. It is compared with the field's text to detect unsaved edits.
+     */
+    private String savedDescription_;
     private JTextField timestamp_;
     
     private JList jarsList_;
@@ -621,11 +644,21 @@
 	}
     
     /**
+     * Reloads without discarding unsaved description text, so a reload that only needs the
+     * fresh jar list does not wipe an edit the user has not saved yet.
+     */
+    private void loadApplicationDetails()
+    {
+        loadApplicationDetails(false);
+    }
+    
+    /**
      * Fetches the application's description and jar names from the server. A null result is
-     * reported and leaves the fields unchanged; otherwise the description is overwritten and a new
-     * list model replaces the old one.
-     */
-    private void loadApplicationDetails()
+     * reported and leaves the fields unchanged; otherwise a new list model replaces the old one
+     * and the stored description becomes the new baseline. The field is overwritten with it
+     * unless discardEdits_ is false and the field holds unsaved text, which is then kept.
+     */
+    private void loadApplicationDetails(boolean discardEdits_)
     {
         Console console = Console.getInstance();
         ConnectionManager conMgr = ConnectionManager.getInstance();
@@ -644,7 +677,12 @@
                 return;
             }
             
-            description_.setText(details.getDescription());
+            String storedDescription = details.getDescription();
+            boolean keepEdit = !discardEdits_ && isDescriptionModified();
+            
+            savedDescription_ = (storedDescription == null ? "" : storedDescription);
+            if (!keepEdit)
+                description_.setText(savedDescription_);
             
             String files[] = details.getJarFiles();
             DefaultComboBoxModel listModel = new DefaultComboBoxModel(files);            
@@ -775,6 +813,18 @@
     }
     
     /**
+     * Tells whether the description field differs from the text last loaded from or saved to the
+     * server. Before the first successful load there is nothing to compare, so it reports false.
+     */
+    private boolean isDescriptionModified()
+    {
+        if (savedDescription_ == null)
+            return false;
+        
+        return !savedDescription_.equals(description_.getText());
+    }
+    
+    /**
      * Returns the number of bytes read, or -1 at end of stream, and turns an IOException into a
      * JarReadException so the caller can cancel the upload and report a local read failure.
      */
